The battery broadcasts that the test helpers send do not look like the ones a phone sends. A "charging" or "full" broadcast arrives without a plug source, so the charger appears unplugged, and there is no way to say the charger is USB or wireless. Tests that want to watch the screens follow a whole charge or drain must also call the single-broadcast helper again and again by hand. I want broadcasts that carry a plug source matching the status, a way to choose that source, and a one-call way to play back a charge or drain session.

Today `send(level, status)` builds an `ACTION_BATTERY_CHANGED` intent with three extras written as string literals: "level", "scale" fixed at 100, and "status". It then idles the main looper for 20 ms so receivers and the refresh loops see the new values. Nothing else is put on the intent. On a real device the same broadcast also carries `EXTRA_PLUGGED`, which names the power source, and `EXTRA_PRESENT`. A test that sends `CHARGING` therefore produces an intent that reads as unplugged: any `getIntExtra(EXTRA_PLUGGED, 0)` on it gives 0. Code in the app that checks the plug source, or that may come to check it, cannot be tested against a realistic charger.

The second gap is scale. The helpers only know single events. A test that wants ChargingActivity to step its battery image through several levels, or wants a drain to run down past a threshold, must repeat `send` for every level it cares about. It must also remember to finish a charge with `FULL` at 100. That is repetitive, and it is easy to end on a state a phone never reports, such as 100 percent and still charging.

I keep `send(level, status)` with its signature, because `StatusServiceTest` and probably other tests call it with a level and one of `CHARGING`, `FULL` or `DISCHARGING`. It becomes a thin call that picks the plug source from the status: `AC` for charging or full, 0 for discharging. This follows what the device does. A second `send(level, status, plugged)` holds the real work, so a test can pass `USB` or `WIRELESS` when the source matters. I add `AC`, `USB` and `WIRELESS` next to the existing status constants, taken from `BatteryManager`, so tests write `Battery.USB` just as they already write `Battery.CHARGING`. While building the intent I switch the literals to `BatteryManager.EXTRA_LEVEL`, `EXTRA_SCALE` and `EXTRA_STATUS`. Their values are exactly "level", "scale" and "status", so receivers read the same keys as before. With the new extras next to them, the constants keep the keys consistent.

One visible difference follows from this. A charging or full broadcast now reports plugged as AC, where it reported nothing before. Level, scale and status are unchanged, so a level of 37 still gives the "Battery: 37%" text the notification test expects. Whether anything in the app reads the plug source still has to be checked. The app probably acts on status alone, and then existing tests see no change. If it does read the plug source, it now gets the value a phone would send, which is the point of the change.

For sessions I add `charge(from, to, step)` and `drain(from, to, step)`. Both take a positive step, and both go through one private `sweep`. A charge sends `CHARGING` with `AC`, and a drain sends `DISCHARGING` with no plug. `sweep` sends one broadcast per level, moving by the step, and every broadcast goes through `send`. Each step therefore also advances the looper by 20 ms, and each level gets at least one refresh tick. The target level is always sent last, even when the step does not land on it exactly. A charge whose target is 100 ends with `FULL` instead of `CHARGING`, which is what a device reports when charging completes.

I considered a single method that takes a start, an end and a status, and works out the direction from their order. That allows calls that make no sense, such as a `DISCHARGING` broadcast while the level climbs. Two named entry points state the intent at the call site and fix the status and plug source for each. I also considered real timing between steps, with configurable delays. The refresh loops only need one period to react, and `send` already guarantees that period, so a delay parameter would only add noise.

Edge cases need precise rules. A step of zero would loop forever, and a step pointing away from the target would never reach it. `sweep` rejects both with an `IllegalArgumentException`, using the test `step == 0 || (to - from) * step < 0`. `drain` negates its step before passing it on, so `drain(80, 20, 10)` reaches `sweep` with -10. The product is (20 - 80) × -10 = 600, so the call is accepted. The loop sends 80, 70, 60, 50, 40 and 30, stops because 20 is not greater than 20, and then sends 20 as the final broadcast. `charge(50, 40, 5)` gives (40 - 50) × 5 = -50 and throws. When `from` equals `to`, the product is 0, the loop body never runs, and exactly one broadcast at that level is sent.

Here is one charging example. Today, `charge`-like behaviour means calling `send(95, CHARGING)`, then `send(97, CHARGING)`, `send(99, CHARGING)` and `send(100, FULL)`, with every intent lacking a plug source. Under the new lines, `charge(95, 100, 2)` sends 95, 97 and 99 as `CHARGING`. It then stops the loop because 101 is not below 100, and sends 100 as `FULL`, all with plugged set to `AC`. Four broadcasts go out and the looper advances 80 ms in total. A charge that stops short of 100, such as `charge(20, 50, 10)`, sends 20, 30 and 40 and ends on 50, still `CHARGING`.

Nothing changes in `reset`, `startedService`, the service helpers or `image`. The broadcasts are still ordinary, not sticky ones, so a receiver registered later does not receive an old state. That keeps the timing existing tests rely on. The header comment and the class Javadoc say what the helpers cover, so both gain a mention of the plug source and of charge and drain sessions, to stay accurate.

Tests that use this should pin down a few things. After `charge(95, 100, 2)`, the charging screen should show the full status text and the matching battery image, which can be read through `image`. A `send(37, CHARGING, USB)` should reach the receiver with level 37, and the app's percentage should stay "37" as before. `drain` across a low threshold should leave the screens showing the final level and not an intermediate one. The argument checks are worth a case of their own, because a silent infinite loop in a test helper is hard to diagnose.

The intermediate broadcasts in a sweep each get their own 20 ms, instead of being sent in a burst with a single idle at the end. That matters for the refresh loops, which sample the static fields on their own period. Sending in a burst would let them see only the last value, which defeats the purpose of playing back a session.

@@ -2,9 +2,10 @@
  * Shared helpers for the Robolectric tests. reset puts back the static fields of
  * MyBroadcastReceiver and ChargingActivity, which keep their values from one test to the next in
  * the same class loader. send posts a battery broadcast and then advances the main looper so
- * receivers and 20 ms loops react before a test asserts. runServices and stopped fill the shadow
- * ActivityManager's list of running services and drain the application's record of stopped
- * services.
+ * receivers and 20 ms loops react before a test asserts. Each broadcast carries the plug source a
+ * phone reports with its status, and charge and drain play back a whole session one broadcast per
+ * step. runServices and stopped fill the shadow ActivityManager's list of running services and
+ * drain the application's record of stopped services.
  */
 package com.privalix;
 
@@ -27,7 +28,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Test helpers: battery broadcasts, the app's static state, running services and the clock.
+ * Test helpers: battery broadcasts and charging sessions, the app's static state, running services
+ * and the clock.
  */
 final class Battery {
 
@@ -47,12 +49,37 @@
 		ChargingActivity.instance = null;
 	}
 
+	/** Plug source a phone reports with a status: a charger when charging or full, none otherwise. */
+	static int plugFor(int status) {
+		return status == CHARGING || status == FULL ? AC : 0;
+	}
+
 	static void send(int level, int status) {
+		send(level, status, plugFor(status));
+	}
+
+	/** Sends a broadcast with an explicit plug source, for example USB or WIRELESS. */
+	static void send(int level, int status, int plugged) {
 		context().sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-				.putExtra("level", level).putExtra("scale", 100).putExtra("status", status));
+				.putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100)
+				.putExtra(BatteryManager.EXTRA_STATUS, status).putExtra(BatteryManager.EXTRA_PLUGGED, plugged)
+				.putExtra(BatteryManager.EXTRA_PRESENT, true));
 		// 20 ms is one period of the screens' refresh loops, so at least one tick sees the new
 		// values.
 		run(20);
+	}
+
+	/**
+	 * Plays back a charge on an AC charger from one level to another, one broadcast per step. The
+	 * target is always sent last, and as full when it is 100.
+	 */
+	static void charge(int from, int to, int step) {
+		sweep(from, to, step, CHARGING, AC);
+	}
+
+	/** Plays back an unplugged drain from one level down to another, one broadcast per step. */
+	static void drain(int from, int to, int step) {
+		sweep(from, to, -step, DISCHARGING, 0);
 	}
 
 	/** Creates the service that the app started, as Android does. */
@@ -63,6 +90,20 @@
 
 	static void run(long millis) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	private static void sweep(int from, int to, int step, int status, int plugged) {
+		// A step of zero, or one pointing away from the target, would never arrive.
+		if (step == 0 || (to - from) * step < 0) {
+			throw new IllegalArgumentException("Cannot go from " + from + " to " + to + " by " + step);
+		}
+		int level = from;
+		// Each send advances the looper, so every level gets at least one refresh tick.
+		while (step > 0 ? level < to : level > to) {
+			send(level, status, plugged);
+			level += step;
+		}
+		send(to, status == CHARGING && to == 100 ? FULL : status, plugged);
 	}
 
 	static final ComponentName OTHER = new ComponentName("com.other.app", "com.other.app.SyncService");
@@ -105,4 +146,8 @@
 	static final int CHARGING = BatteryManager.BATTERY_STATUS_CHARGING;
 	static final int FULL = BatteryManager.BATTERY_STATUS_FULL;
 	static final int DISCHARGING = BatteryManager.BATTERY_STATUS_DISCHARGING;
+
+	static final int AC = BatteryManager.BATTERY_PLUGGED_AC;
+	static final int USB = BatteryManager.BATTERY_PLUGGED_USB;
+	static final int WIRELESS = BatteryManager.BATTERY_PLUGGED_WIRELESS;
 }
